Tapping a text row opens the reading view for that paragraph only the first time. The adapter keeps one reading fragment and, on each later tap, gives that same instance new arguments and puts it back into the container. Once that instance is active in the fragment manager, this either throws "Fragment already active" or leaves the old paragraph on screen. Which one happens depends on the support library version. Every tap on a text row should open the reading view with that row's text, title, note, picture URL, current item and id, however many rows were tapped before.

Today `openFragment` creates an `ImageTextReadFragment` only when `courseDedailFragment` is null. Every later tap reuses that instance. It builds a fresh `Bundle` with "str", "note", "title", "imageUrl", "currentItem" and "id", calls `setArguments` on the reused fragment, and then runs `transaction.replace(R.id.out, courseDedailFragment, "image_read")` followed by `commit()`. That works for the first tap, when the fragment has never been near the fragment manager. It breaks from the second tap on.

There are two separate ways it breaks. First, after the first commit the fragment is active in the manager. The support library refuses `setArguments` on such a fragment and throws an IllegalStateException. Older versions do this as soon as the fragment is active; newer ones only once its state is saved. Second, even where the call is allowed, replacing a container's fragment with the very instance already added there does not remove and re-add it. The fragment keeps its existing view. The reading fragment most likely reads its arguments when it builds that view, so the new bundle is never looked at.

Take two rows whose extras are "abc" and "xyz". Under the present lines, tapping "abc" shows "abc". Tapping "xyz" then either crashes in `setArguments` or leaves "abc" on screen with the old title and id still in place. What I want is that the second tap puts a fragment whose "str" is "xyz" into R.id.out under the tag "image_read", and that it replaces the first one.

The fix is to build a new `ImageTextReadFragment` on every call. Its arguments are set while it is still detached, which is the only moment the library fully guarantees that works. It then goes into R.id.out with the same tag. `replace` already removes whatever the container holds, so the fragment from the earlier tap goes away in the same transaction.

The code itself suggests two other routes, and I reject both. One is to keep the single instance but first look it up with `findFragmentByTag("image_read")` and remove it. That still calls `setArguments` on an instance the manager has tracked, which is the fragile part, and it needs a second transaction or extra ordering care. The other is to make the fragment re-read its arguments itself. That belongs to the fragment's class, not to this adapter, and it would still not stop the exception.

I keep the `courseDedailFragment` field and point it at the fragment opened by the latest tap. The name stays as it is, nothing that might look at it loses its meaning, and it still holds the instance currently meant to be in R.id.out. The bundle contents, the keys, the container id, the tag and the plain `commit()` all stay exactly as they are. The fragment therefore receives the same data it always has, only now on every tap rather than only the first.

Two comments become false and need correcting. The class header says the values go to "one reused ImageTextReadFragment". The javadoc on `openFragment` says it "Reuses one fragment instance, replaces its arguments". The field has no note explaining why it is no longer a cache, so I give it a short one.

Edge cases are few. Tapping the same row twice now creates two instances in turn, and the second replaces the first. That is the correct result, and it also avoids re-adding an instance that is already added. Nothing in `getView` changes, so which rows are clickable stays the same. A test should tap two different text rows and then check that the fragment found under "image_read" is not the first instance and that its "str" argument equals the second row's extra. It should also check that no exception is thrown on the second tap.

@@ -3,8 +3,8 @@
  * tapping text opens a reading fragment. Types 2 and 3 are images: a type 2 extra is turned into a
  * URL through BaseUtil, while a type 3 extra is already the URL. Type 1 with visible text shows
  * the text; other non-image rows hide the text block but keep its space. The title, note, picture
- * URL, current item and id from the constructor are passed, together with the tapped text, to one
- * reused ImageTextReadFragment.
+ * URL, current item and id from the constructor are passed, together with the tapped text, to a
+ * new ImageTextReadFragment built for each tap.
  */
 package com.jalnorio.fzkc.adapter;
 
@@ -35,6 +35,11 @@
     private final Context mContext;
     private final List<HtmlBean> data;
     FragmentManager fragmentManager;
+    /**
+     * The fragment opened by the most recent tap. A new one is built for every tap, because an
+     * instance that is already active in the fragment manager cannot take fresh arguments, and
+     * replacing a container's fragment with itself does not rebuild its view.
+     */
     private ImageTextReadFragment courseDedailFragment;
     /**
      * Matches any run of non-whitespace, so a match means the text has at least one visible
@@ -123,14 +128,12 @@
     }
 
     /**
-     * Reuses one fragment instance, replaces its arguments, and swaps it into R.id.out under the
-     * "image_read" tag.
+     * Builds a new fragment for the tapped text, gives it its arguments before it is ever
+     * attached, and swaps it into R.id.out under the "image_read" tag, replacing whatever that
+     * container holds, including the fragment from an earlier tap.
      */
     private void openFragment(String extra) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (courseDedailFragment == null) {
-            courseDedailFragment = new ImageTextReadFragment(mContext);
-        }
         Bundle bundle = new Bundle();
         bundle.putString("str", extra);
         bundle.putString("note", note);
@@ -138,8 +141,10 @@
         bundle.putString("imageUrl", picUrl);
         bundle.putString("currentItem", mCurrentItem);
         bundle.putString("id", id);
-        courseDedailFragment.setArguments(bundle);
-        transaction.replace(R.id.out, courseDedailFragment, "image_read");
+        ImageTextReadFragment fragment = new ImageTextReadFragment(mContext);
+        fragment.setArguments(bundle);
+        courseDedailFragment = fragment;
+        transaction.replace(R.id.out, fragment, "image_read");
         transaction.commit();
     }
 }
